A host app can replace the library's main activity with its own class, but that activity is then opened with a bare intent. It cannot tell whether it was opened from a tap or which user is selected, although the library knows both at that moment. A host that keeps the library's own main activity has no say over its intent either. Host apps should be able to adjust or replace the main activity intent in both cases, with those two facts at hand, and to return to the library's standard behaviour in one call. Hosts that change nothing should see no difference.

The starting point is getMainActivityIntent. It receives three things: a context, the isOpeningFromTapping flag and currentUser. If _mainActivityClass is set, it returns new Intent(context, this._mainActivityClass) and stops. Only when no class is set do the flag and the user go anywhere, because they are passed on to super.getMainActivityIntent. The comment above the check says as much: a custom main activity gets a plain intent.

So a host that takes over the main screen pays for it by losing information. Its activity starts, but the intent says nothing about why it was started or for whom. The activity could try to work this out some other way, yet the library already has the answer in its hands when it builds the intent and simply drops it.

The opposite case is awkward too. A host that is happy with the library's own main activity but wants an extra or a launch flag on the intent has no hook at all. The only setting here is a class, and setting a class means giving up the default path entirely.

The smallest remedy would be to put the flag and the user on the plain intent as extras whenever a custom class is set. I decide against that. It would change the intent for hosts that already set a class, it would fix extra names that hosts then depend on, and I would have to choose a form for an IPEPerson inside an intent, when I do not know that it can be put in one. It would also do nothing for hosts on the default path.

Another possibility is a provider that builds the whole intent and takes precedence over the class. That works for the custom case, but a host that wants only one more extra on the default intent would have to rebuild an intent whose contents come from the base class. I prefer a callback that is handed the intent already built, together with the context, the flag and the user. It can add to that intent or return another one, so it covers both paths with one rule.

The callback is a nested public interface, IWPMainActivityIntentCustomizer, with a single method, customizeMainActivityIntent. The name prefix follows the arrival callback type this class already works with. A single method also lets a Java host pass a lambda, and it keeps the choice of extra names and of how to represent the user with the host, which is the side that reads them.

In getMainActivityIntent I keep the present choice exactly: the custom class if there is one, otherwise the base class with the same three arguments. The result now lands in a local instead of being returned at once. If no customizer is set, that local is returned as it is, so a host that does not use the new setting gets the intent it gets today.

Take a host whose custom class is HomeActivity, and a call with isOpeningFromTapping true and some selected user. Today the result is an intent for HomeActivity with no extras, and a call with false gives an equivalent one, so the activity cannot tell the two apart. With a customizer that does intent.putExtra("fromTap", isOpeningFromTapping) and returns the intent, the first call yields an intent for HomeActivity with fromTap set to true and the second yields one with fromTap set to false. With no customizer, both calls still give the bare intent.

Now take a host with no custom class and a customizer that returns new Intent(context, LockedActivity.class) when currentUser is null, and null otherwise. Today both calls return whatever the base class builds. Afterwards the call without a user opens LockedActivity, and the call with a user still uses the base class's intent, because a null result means that the intent handed in should be used.

That meaning of null needs care. Letting null through would hand the library no intent to start, which is never useful, so falling back is the sensible reading. The consequence is that a customizer which changes the intent it was given and then returns null still has those changes take effect, since it is the same object. I say this in the interface's documentation. One thing still has to be checked: whether the base class can ever return null itself. It probably does not, since its result is meant for opening a screen, but if it did, the customizer would receive that null.

The class and the customizer stay independent. Calling setMainActivityClass does not touch the customizer, and passing null to it goes back to the base class's intent as it does now. Clearing one setting from the other's setter would make the order of calls matter, which is an easy trap during start-up. Because two settings now shape the main activity, I also add useDefaultMainActivity, which clears both. It mirrors the existing reset for the idle timeout activity, whose setter already has such a counterpart.

Two things about the customizer's life deserve a sentence in the documentation. This object keeps it until it is replaced or cleared, so it should not hold on to an activity. An exception thrown inside it reaches whoever asked for the intent; I do not catch it, because swallowing it would hide a host's mistake and open the screen without the details the host meant to add.

For existing callers the risk is small. The host application in this program initializes the library, sets an idle timeout class and switches screenshots on and off; it uses none of the main activity settings, so it stays on the default path with no customizer. The signature of getMainActivityIntent is unchanged as well, so whatever calls it inside the library, probably the code that opens the main screen, needs no adjustment. The parameter comments do have to change, since the flag and the user are no longer used only by the default path.

Tests should pin down the choice and the fallback. With only a class set, the intent targets that class and has no extras. With a class and a customizer, the customizer receives an intent for that class plus the exact flag and user that were passed in, and its changes survive. A different returned intent is the one that comes back, and a null result gives back the intent that was handed in. Without a class, the customizer is still called. After useDefaultMainActivity, neither the class nor the customizer has any effect. Since getMainActivityIntent is protected, such a test probably belongs in the same package as this class.

@@ -21,6 +21,11 @@
      * Null means the base class builds the main activity intent.
      */
     private Class<? extends Activity> _mainActivityClass = null;
+    /**
+     * Null means the main activity intent is used as it was built. This is independent of
+     * _mainActivityClass, so either one can be set without the other.
+     */
+    private IWPMainActivityIntentCustomizer _mainActivityIntentCustomizer = null;
     private Class<? extends Activity> _timeoutActivityClass = null;
     /**
      * A separate flag is needed because null is a valid custom value. After
@@ -100,6 +105,12 @@
 
     /**
      * Sets the class to use for the main activity of the MyChart library.
+     * <p>
+     * On its own, this class is opened with an intent that says nothing about the launch. To pass
+     * details on to the activity, also set a customizer with
+     * {@link #setMainActivityIntentCustomizer(IWPMainActivityIntentCustomizer)}.
+     * <p>
+     * Passing null restores the library's own main activity and leaves any customizer in place.
      *
      * @param mainActivityClass The class that will be used as the main activity in the MyChart library.
      */
@@ -109,22 +120,65 @@
     }
 
     /**
+     * Sets a customizer that can adjust or replace the intent that opens the main activity.
+     * <p>
+     * The customizer is called each time the library asks for that intent, whether the main
+     * activity is the library's own or one set with {@link #setMainActivityClass(Class)}. The order
+     * in which the two are set does not matter.
+     * <p>
+     * The customizer is held until it is replaced or removed, so it should not keep a reference to
+     * an activity.
+     *
+     * @param customizer The customizer to call, or null to use the intent as the library builds it
+     */
+    @SuppressWarnings("WeakerAccess")
+    public void setMainActivityIntentCustomizer(IWPMainActivityIntentCustomizer customizer) {
+        this._mainActivityIntentCustomizer = customizer;
+    }
+
+    /**
+     * Resets the main activity to the library's default. This removes both the custom main activity
+     * class and the intent customizer.
+     */
+    public void useDefaultMainActivity() {
+        this._mainActivityClass = null;
+        this._mainActivityIntentCustomizer = null;
+    }
+
+    /**
      * Gets an intent set up to display the main activity of the MyChart library.
      *
      * @param context              The context of the activity that generated the intent
-     * @param isOpeningFromTapping Passed on to the default implementation when no custom main activity is set
-     * @param currentUser          The currently selected user
-     * @return The intent that should display the main activity
+     * @param isOpeningFromTapping Passed on to the default implementation when no custom main activity is set,
+     *                             and to the intent customizer when there is one
+     * @param currentUser          The currently selected user, passed on in the same way as isOpeningFromTapping
+     * @return The intent that should display the main activity, after the intent customizer, if any,
+     * has had its say
      */
     @Override
     protected Intent getMainActivityIntent(Context context, boolean isOpeningFromTapping, IPEPerson currentUser) {
-        // A custom main activity gets a plain intent. isOpeningFromTapping and currentUser are
-        // used only by the default path.
+        // A custom main activity starts from a plain intent. Only the default path and the
+        // customizer make use of isOpeningFromTapping and currentUser.
+        Intent intent;
         if (this._mainActivityClass != null) {
-            return new Intent(context, this._mainActivityClass);
-        }
-
-        return super.getMainActivityIntent(context, isOpeningFromTapping, currentUser);
+            intent = new Intent(context, this._mainActivityClass);
+        } else {
+            intent = super.getMainActivityIntent(context, isOpeningFromTapping, currentUser);
+        }
+
+        if (this._mainActivityIntentCustomizer == null) {
+            return intent;
+        }
+
+        // A null result means the customizer has no replacement. Changes it made to the intent it
+        // was given still count, because that same object is returned here.
+        Intent customizedIntent = this._mainActivityIntentCustomizer.customizeMainActivityIntent(
+                context, intent, isOpeningFromTapping, currentUser);
+        if (customizedIntent != null) {
+            return customizedIntent;
+        }
+
+        return intent;
     }
 
     /**
@@ -249,4 +303,28 @@
     public Locale getMyChartFormatterLocale() {
         return getMyChartFormatterLocaleInternal();
     }
+
+    /**
+     * Lets the host application adjust or replace the intent that opens the main activity.
+     *
+     * @see #setMainActivityIntentCustomizer(IWPMainActivityIntentCustomizer)
+     */
+    public interface IWPMainActivityIntentCustomizer {
+        /**
+         * Called each time the library asks for the intent that opens the main activity.
+         * <p>
+         * The given intent can be changed in place, for example by adding extras or flags, or a
+         * different intent can be returned. An exception thrown here is not caught.
+         *
+         * @param context              The context of the activity that generated the intent
+         * @param intent               The intent that is used if nothing is customized. It opens the
+         *                             custom main activity if one is set and the library's own
+         *                             main activity otherwise.
+         * @param isOpeningFromTapping The value the library supplied for this launch
+         * @param currentUser          The currently selected user, as the library supplied it
+         * @return The intent to use, or null to use the given intent along with any changes that
+         * were made to it
+         */
+        Intent customizeMainActivityIntent(Context context, Intent intent, boolean isOpeningFromTapping, IPEPerson currentUser);
+    }
 }
